The review tests only ever serve one page holding a single review, written out as a fixed JSON text. Nothing checks that a page with several reviews keeps the server's order, that a full first page and a short second page together give every review, or that a product with no reviews yields an empty page instead of a missing body. The 503 case also leaves open which page was requested and whether asking again works. Please cover these cases so that paging mistakes in the review client show up here, and keep every present check.

The success case in the review test enqueues one literal reply. It holds one element, claims to be page 2, and gives a total of 11 with 10 items per page. The assertions read `page.elements.single().uuid` and `page.page.totalItemCount`, then compare the recorded path. That is a sound check of parsing and of the query parameters, but it touches only one shape of reply.

The figures in that literal already describe something more interesting than what is tested. Eleven reviews at ten per page means a full first page and a second page with one leftover. The test serves only the leftover. With a single element, order cannot be wrong, and a client that handed back just the first element of each page would pass unnoticed.

The main obstacle to more cases is the JSON itself. Every extra page would mean another copy of a long literal, and ten reviews written by hand would drown the test. So I want a small private function, `reviewPage`, that takes the current page, the total and a list of uuids, and gives back a `MockResponse`. Each uuid becomes one review, joined by commas, and an empty list leaves `[]` in the text. The fields keep the names and values they have today, except that the sample reviewer's name becomes a neutral word, which none of the neighbouring assertions reads.

I considered having the mock server choose its answer from the requested page number. That would need a dispatcher and some parsing of the query, which is more machinery than the tests deserve, and the way a dispatcher is installed differs between MockWebServer versions. The existing style queues replies in order and then inspects the recorded request. `blockingGet` waits for each answer before the next call starts, so queue order is enough here, and comparing the paths afterwards proves which page was asked for.

The path is the other piece worth sharing. At present the whole string stands in one assertion with `page.page=2` in the middle. More cases need the same string with another number, so `reviewPath` takes the page number and holds the rest fixed. For 2 it gives `/api/blue/product-review/7?page.page=2&page.size=10&filter.review.status=active`, character for character what is compared now, so the present check loses nothing. The comment above that assertion about the page size and the status filter also stays true.

For the paging case I generate eleven uuids and cut them into chunks of ten. The first reply then lists ten reviews and the second lists one, both with a total of 11. The test asks for pages 1 and 2, collects the uuids from both, and compares the result with the original list. List equality pins count and order together: a dropped, doubled or swapped review fails it. Under the present lines the same kind of fault stays hidden, because `single()` on a one-element page has only one possible answer.

The empty page deserves its own test because it sits between the two outcomes covered today. With an empty uuid list and a total of 0, the body starts with `{"elements":[]` and the status is still 200. The expected result is a successful response whose body is present and whose element count is 0. That matters to a screen that shows a product nobody has reviewed: it has to tell "no reviews" from "request failed", and the 503 case already shows that a failed request has a null body. Nothing at present sets the two apart.

The error case can be sharper as well. The test's name speaks of an unsuccessful response, yet the assertions look only at the code and the null body. I want `isSuccessful` checked directly, and the recorded path checked too, since the request for page 1 is never inspected now. Its predecessor has already been taken from the server's record by the earlier path assertion, so the next `takeRequest` returns the failed request and not the first one.

After the 503 I also want the same page requested once more, this time with a good reply queued. With one uuid and a total of 1, the second attempt should deliver that uuid. This guards against a client that remembers a failed answer and repeats it. It belongs in the same test, because the point is precisely that it follows the failure on the same client and the same server.

One detail in the assertions needs care. `assertEquals` has a `long` overload, and a literal such as 11 fits it, whereas a variable of type `Int` would go through the `Object` overload and compare boxed values. I do not know for certain whether the total is declared as `Int` or `Long`; the present check with a literal works for either. So the new checks on the total use the literals 11 and 0 and not the size of the uuid list. The current page number is sent in the reply but not asserted on the parsed model, as the property's name there would still have to be checked.

What remains is small. Two more JUnit assertion imports are needed, and the comment at the top of the file should say how review pages are put together. The parcel checks have nothing to do with this and stay out of it. No production code is involved; if one of the new cases fails, that points to the client or its models, and the case should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Covers ProductReviewClient over a local MockWebServer, and the Parcel round trip of search and
  * order models under Robolectric. The Retrofit client uses a Gson converter and an RxJava 2 call
  * adapter, so review pages arrive as Single results of Response. A 2xx reply carries a parsed body
- * and an error status carries none. The parcel test reuses one Parcel for two writes, rewinding
+ * and an error status carries none. Review pages are built from a page number, a total and a list
+ * of uuids, one review per uuid. The parcel test reuses one Parcel for two writes, rewinding
  * the position before each write and read.
  */
 package de.valdalix.android.network.clients
@@ -18,7 +19,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,26 +54,78 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Builds a 200 reply for one review page. Each uuid becomes one review, in the given order, and
+     * an empty list gives an empty elements array.
+     */
+    private fun reviewPage(currentPage: Int, totalItemCount: Int, uuids: List<UUID>): MockResponse {
+        val elements = uuids.joinToString(",") { uuid ->
+            """{"uuid":"$uuid","title":"Fine","text":"t","variant":"A1","rating":4,"createdAt":"2020-01-01","name":"Reviewer"}"""
+        }
+        return MockResponse().setBody(
+            """{"elements":[$elements],
+               "page":{"currentPage":$currentPage,"totalItemCount":$totalItemCount,"itemCountPerPage":10}}""")
+    }
+
+    /**
+     * The path and query the client is expected to request for a review page of product 7.
+     */
+    private fun reviewPath(page: Int) =
+        "/api/blue/product-review/7?page.page=$page&page.size=10&filter.review.status=active"
+
     @Test
     fun reviewsArriveAsPageResultAndHttpErrorsAsUnsuccessfulResponse() {
         val uuid = UUID.randomUUID()
-        server.enqueue(MockResponse().setBody(
-            """{"elements":[{"uuid":"$uuid","title":"Fine","text":"t","variant":"A1","rating":4,"createdAt":"2020-01-01","name":"Kim"}],
-               "page":{"currentPage":2,"totalItemCount":11,"itemCountPerPage":10}}"""))
+        server.enqueue(reviewPage(2, 11, listOf(uuid)))
         // blockingGet waits for the Single, and this 200 reply is expected to carry a body.
         val page = client.getProductReviews(7, 2).blockingGet().body()!!
         assertEquals(uuid, page.elements.single().uuid)
         assertEquals(11, page.page.totalItemCount)
         // The request path shows a page size of 10 and the active status filter added by the
         // client, with the page number passed through.
-        assertEquals("/api/blue/product-review/7?page.page=2&page.size=10&filter.review.status=active", server.takeRequest().path)
+        assertEquals(reviewPath(2), server.takeRequest().path)
 
         server.enqueue(MockResponse().setResponseCode(503))
         // A 503 does not error the Single. It gives a Response whose code is 503 and whose body is
         // null.
         val failed = client.getProductReviews(7, 1).blockingGet()
         assertEquals(503, failed.code())
+        assertFalse(failed.isSuccessful)
         assertNull(failed.body())
+        assertEquals(reviewPath(1), server.takeRequest().path)
+
+        // The failure does not stick: asking for the same page again delivers the next reply.
+        server.enqueue(reviewPage(1, 1, listOf(uuid)))
+        val retried = client.getProductReviews(7, 1).blockingGet().body()!!
+        assertEquals(uuid, retried.elements.single().uuid)
+    }
+
+    @Test
+    fun reviewsOfAllPagesKeepTheServerOrder() {
+        // Eleven reviews at ten per page make a full first page and a second page with one review.
+        val uuids = List(11) { UUID.randomUUID() }
+        uuids.chunked(10).forEachIndexed { index, chunk ->
+            server.enqueue(reviewPage(index + 1, uuids.size, chunk))
+        }
+        val received = (1..2).flatMap { number ->
+            val page = client.getProductReviews(7, number).blockingGet().body()!!
+            assertEquals(11, page.page.totalItemCount)
+            page.elements.map { it.uuid }
+        }
+        assertEquals(uuids, received)
+        assertEquals(reviewPath(1), server.takeRequest().path)
+        assertEquals(reviewPath(2), server.takeRequest().path)
+    }
+
+    @Test
+    fun productWithoutReviewsGivesAnEmptyPage() {
+        server.enqueue(reviewPage(1, 0, emptyList()))
+        // Unlike an HTTP error, a page without reviews is a success and still carries a body.
+        val response = client.getProductReviews(7, 1).blockingGet()
+        assertTrue(response.isSuccessful)
+        val page = response.body()!!
+        assertEquals(0, page.elements.count())
+        assertEquals(0, page.page.totalItemCount)
     }
 
     @Test
